The selected bottom tab can only come from the remote config's default index. When the app is opened for a specific destination, such as a notification or link meant to land on the web or mine tab, nothing can say "start on this module". Callers can only change `currentIndex` after `init`, and by then preloaded fragments have been attached with the wrong one visible. I want a way to name the module that should start selected, given before init. When that module exists and survived validation, it wins over the configured default. Otherwise the configured default applies exactly as today.

Today `init` picks the selected tab in one way only. `resolveDefaultIndex` chooses a position from `defaultIndex` and `defaultIndexV2`. The config created at that position has its `identityHashCode` recorded. After invalid tabs are dropped, a loop finds the module whose `getConfig()` has that identity and stores its position in `currentIndex`. The preload loop then attaches each preloadable fragment, hidden unless its position equals `currentIndex`. The tab layout reads `getCurrentIndex` to decide what to show. The selection is therefore fixed entirely by the server config.

A caller that wants to start on a particular module has no entry point. It cannot change `currentIndex` afterwards either. Even if it could, the fragments are already attached with visibility computed against the old value. The choice has to happen inside `init`, after the identity loop and before the preload loop.

The override should be keyed by module name, not by position. Positions in `modules` shift whenever a tab is dropped for a null config, a failed `createModule`, or `isValid` returning false. A caller cannot know the final positions in advance. The config name is stable. A name also matches how the rest of the file already identifies modules: `createModule` switches on names like "QFQ_WEB" and "QFQ_MINE".

I'll follow the pattern the file already uses for pre-init options. A setter stores a field, and `init` reads it, just as `setChannelCheckDisabled` and `setBottomNavigation` do. The header comment lists the setters that only matter before `init`, so the new one joins that list. I'll also expose the name-to-position lookup as a public method that returns -1 when nothing matches. It is small, `init` needs it anyway, and after `init` a caller can use it to switch to a module by name without guessing positions.

The override is applied right after the identity loop and before the comment that opens the preload loop. This keeps the existing statement true that `currentIndex` is resolved before preloading, so a preloaded fragment for the preferred module is attached visible and the others hidden. If the name is null or empty, or no surviving module has it, the lookup returns -1 and `currentIndex` keeps whatever the identity loop left. With no preferred name set, behaviour is unchanged. When two modules share a name, the first in tab order wins. The lookup skips modules whose `getConfig()` is null rather than failing. Matching uses only the config's primary name, not its backup names. A module found through a backup class name still carries the server's primary name in its config, and that is what a caller would naturally pass.

The field persists across `init` calls like the other options. Passing null clears it and restores the configured default. I'm not making it one-shot, because a single `init` per pager is the normal flow and a consumed value would be surprising if `init` runs again.

As an example, take tabs named "QFQ_HOME", "QFQ_WEB" and "QFQ_MINE", all valid, with `defaultIndex` 2 and `defaultIndexV2` 0. Today `currentIndex` becomes 2, and if all three preload, the mine fragment is visible. With the preferred name "QFQ_WEB", the identity loop still sets 2, and the override then sets 1. The web fragment is attached visible and the mine fragment hidden. Now suppose the web tab fails `isValid`. The modules list is [home, mine], the identity loop gives 1, and "QFQ_WEB" finds nothing, so the result stays 1, the same as without the preference.

A test should pin down four things: the preferred name beats both default index fields; an unknown or empty name leaves the identity-based result untouched; the lookup sees positions after dropped tabs, not raw config positions; and preloaded fragments get hidden set against the overridden index.

@@ -4,8 +4,9 @@
  * creates, initializes and validates the modules, records which one is selected by default and
  * attaches the preloaded fragments. Separately, loadTabs restores per-tab settings from
  * preferences on a pool thread into tabMap, which findTab reads. All state lives in one eager
- * singleton, and setModuleFactory, setBottomNavigation and setChannelCheckDisabled only affect the
- * result if they are called before init.
+ * singleton, and setModuleFactory, setBottomNavigation, setChannelCheckDisabled and
+ * setPreferredModuleName only affect the result if they are called before init. A preferred module
+ * name, when it matches a surviving module, selects that module instead of the configured default.
  */
 package app.nav;
 
@@ -79,6 +80,8 @@
     private boolean protruding = false;
     // 为 true 时即使开关打开也按渠道查找导航配置
     private boolean channelCheckDisabled;
+    // 外部指定的初始选中模块名，优先于配置中的默认索引
+    private String preferredModuleName;
     // 外部注册的模块工厂
     private ModuleFactory moduleFactory;
     private Method loadMethod;
@@ -349,6 +352,11 @@
                         currentIndex = i;
                     }
                 }
+                // 外部指定了初始模块时，按模块名覆盖默认选中；找不到则保留配置的默认值
+                int preferredIndex = indexOfModule(preferredModuleName);
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                }
                 // 遍历modules集合
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module2 = modules.get(i);
@@ -427,6 +435,29 @@
         this.channelCheckDisabled = disabled;
     }
 
+    public void setPreferredModuleName(String name) {
+        // Read only by init, so it must be set before init picks the selected tab. Null or empty
+        // restores the configured default.
+        this.preferredModuleName = name;
+    }
+
+    /**
+     * Returns the position in modules of the first module whose config name equals name, or -1
+     * when name is empty or no module carries it. Positions account for tabs skipped by init.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * These static helpers return fixed literals and ignore their arguments; logSeed has an empty
      * body.
